A registration request can mix values from two different moments. Login name, mobile number, email and security answer are fixed when the task is created, but the password and security question are picked up later, when the task runs. A keypress or a new question selected in between ends up in the request. The whole form should reflect the moment of submission, so the account gets what the user actually submitted.

The constructor copies its string arguments into final fields, so those are settled as soon as the task exists. The password and the security question are handled differently: run calls a.cipher.encrypt(a.passwordList) and reads a.secureQuestion when it executes. The activity creates this task inside a new Thread, so there is a gap between creation and those reads, and the activity's fields can change during it. The existing comments even state that keys entered after creation are included. That makes the form a blend of two moments, and it also has the worker reading a list that the interface thread probably still edits.

Take a password list of six keys with question A selected and an answer for A captured. If the user deletes one key and picks question B before run gets there, the present lines encrypt five keys and send question B next to the answer meant for A. With the values taken in the constructor, the same sequence sends all six keys and question A with its own answer. If nothing changes in the gap, both versions read the same list and the same question, so the ordinary submission puts the same inputs into the form.

I take both values in the constructor, from the activity it already receives, so the signature stays as it is and the existing call keeps compiling. For the password I store the encrypted result rather than a reference to the list, because a reference would still follow later keypresses. Copying the list and encrypting the copy in run would also work, but it means a second list of keys and an assumption about which list type encrypt accepts. The two new fields are declared as Object because their only use is to be put into an untyped Map, which needs nothing more specific.

The cost is that encryption now happens on the thread that creates the task instead of the worker. A short key list should be cheap to encrypt, though that is worth checking on a slow device. An unchecked failure in encrypt would likewise surface at creation rather than inside run. The network request stays in run. I also have to be sure the activity has set secureQuestion before it builds the task; that is probably so, since the matching answer is passed in at that point. The form keys and the order in which they are put do not change. The comments that describe late reading become false, so they need rewriting along with the code, including the opening one that says everything happens inside run.

A test should create the task, then alter passwordList and secureQuestion on the activity, then call run and check that the form carries the encryption of the original keys and the original question. A second case with no change in between should confirm that the password, question and answer are all still sent under their present keys.

@@ -1,8 +1,8 @@
 /*
- * Builds the registration form from the values captured at construction and a few values read from
- * the activity, then sends it as a "Register.Req" request. It parses the reply into a ResponseInfo
- * and posts it with code 2 to the activity's resultHandler, which shows the outcome. Everything
- * happens synchronously inside run, so the thread that runs it waits for the whole request.
+ * Builds the registration form from the values captured at construction, encrypted password
+ * included, then sends it as a "Register.Req" request. It parses the reply into a ResponseInfo
+ * and posts it with code 2 to the activity's resultHandler, which shows the outcome. The request
+ * is made synchronously inside run, so the thread that runs it waits until it is finished.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -56,10 +56,14 @@
 	private final String email;
 	private final String welcome;
 	private final String answer;
+	// Only ever put into the untyped form, so no narrower type is needed.
+	private final Object password;
+	private final Object secureQuestion;
 
 	/**
-	 * The values are fixed when the task is created. The password keys and the security question
-	 * are read from the activity only when run executes.
+	 * All form values are fixed when the task is created. The password keys and the security
+	 * question are read from the activity here, so create the task on the thread that edits them.
+	 * Later input does not affect the request.
 	 */
 	RegisterTask(ManageRegisterActivity a, String loginName, String mobile, String mobileMac, String validateCode, String email, String welcome, String answer) {
 		this.a = a;
@@ -70,6 +74,9 @@
 		this.email = email;
 		this.welcome = welcome;
 		this.answer = answer;
+		// Encrypt now instead of keeping the list, which would still follow later key presses.
+		this.password = a.cipher.encrypt(a.passwordList);
+		this.secureQuestion = a.secureQuestion;
 	}
 
 	public void run() {
@@ -77,17 +84,15 @@
 		// form sees them in this order.
 		Map form = new LinkedHashMap();
 		form.put("loginName", loginName);
-		// The password goes through the activity's cipher from its collected key list, read at run
-		// time. Keys entered after the task was created but before it runs are included.
-		form.put("password", a.cipher.encrypt(a.passwordList));
+		// Already encrypted in the constructor, from the keys collected up to that moment.
+		form.put("password", password);
 		form.put("mobileNumber", mobile);
 		form.put("mobileMac", mobileMac);
 		form.put("validateCode", validateCode);
 		form.put("email", email);
 		form.put("welcome", welcome);
-		// The selected security question comes from the activity at run time, unlike the answer,
-		// which was captured in the constructor.
-		form.put("secureQuestion", a.secureQuestion);
+		// The question and the answer were captured together, so they belong to each other.
+		form.put("secureQuestion", secureQuestion);
 		form.put("secureAnswer", answer);
 		// The application name "Register.Req" is passed separately from the form fields when the
 		// JSON is built.
